Continuous placing starts even when right-clicking does not place anything. With a block in hand, right-clicking a door, trapdoor, lever or button uses up the click, so the game reports the action as consumed. The code treats that as a placement and starts a stroke at a spot where nothing was placed. Holding the key then keeps placing from a point the player never chose. A stroke should begin only when a block actually appears at the target position, and not when the click only used the block that was clicked.

When `useItemOn` starts and the held item is a `BlockItem`, the HEAD injection resolves the position the block would occupy through `BlockPlaceContext.getClickedPos()`. It also stores the clicked face and the click height. At RETURN the stroke is armed if two conditions hold: `cir.getReturnValue().consumesAction()` is true and `keyUse` is still down. The header comment says the same thing.

The flaw is that `consumesAction()` does not mean a block was placed. In vanilla, using an item on a block first gives the clicked block's own use a chance. A door, trapdoor, lever, button or note block then returns a consuming result before the item is tried. The return value looks just like a successful placement, but the target computed at HEAD is usually the neighbour across the clicked face, where nothing happened. `ContinuousPlaceState.onPlaced` then receives a position that is probably still air.

Here is an example. I hold stone and click the east face of a closed door whose lower half sits at (10, 64, 10). At HEAD, the target is (11, 64, 10) and it is air. The door opens and the result consumes the action. Today the RETURN injection arms a stroke at (11, 64, 10) even though no stone was placed. After the change, the state at (11, 64, 10) is the same air state before and after the call, so the stroke is not armed. For a real placement, such as a click on the side of a block at hit y 64.75 with the target neighbour at y 64, the target goes from air to stone. The stroke arms exactly as it does now, with click height 0.75.

A check on the return value alone cannot separate these cases, and neither can a check on the hand. The reliable signal is the world itself. The client runs the use synchronously inside `useItemOn`, so by RETURN the client level already shows the predicted placement. I record the block state at the target at HEAD and compare it with the state at RETURN. Block states are interned, so an identical instance means nothing changed. I read the level through `Minecraft.getInstance().level`, the same singleton the file already uses for options. If the level is null at HEAD, nothing is recorded, so the RETURN side has nothing to report.

A plain "state changed" test is not quite enough. If I click the top face of a door's lower half, the target is the upper half, and opening the door changes that upper half's state. So a change alone would still arm the stroke. I also considered requiring the placed state to be the held item's block. That breaks items that place a different block than `getBlock()` returns, such as a torch becoming a wall torch. The rule I settle on has two parts. A change to a different block always counts. A change that keeps the same block counts only when that block is the held one. This covers a slab turning into a double slab and a snow layer gaining a layer, both of which keep their block. It rejects a door or trapdoor updating its own properties. One case remains wrong: holding a door item while toggling a door of the same kind at its upper half. I accept that as rare.

To support this, the HEAD side captures the held item's block through a pattern variable on the existing `instanceof BlockItem` test. I store it in a new nullable field next to the prior state. Two more fields come with this: the prior state and the block. The prior state is cleared at the start of HEAD and right after being read at RETURN, the same way the target is handled now, so an early return never leaves stale data behind. The RETURN side returns early if either the target or the prior state is null. The decision goes into a small private static helper so the guard in the injection stays readable.

The header comment now says that arming also requires the block at the target to have changed, because the current sentence would become false. New imports are needed for `ClientLevel`, `Block` and `BlockState`. The signature of `ContinuousPlaceState.onPlaced` and the values passed to it stay as they are. A placement that succeeds reports the same target, face and height as before.

There is an edge case in timing. If the server later rejects the placement, the client has already armed the stroke based on its prediction. That is the same as the current behaviour, which also relies only on the client-side result. Using the item on a replaceable block such as grass makes the hit block itself the target. The grass is replaced by the new block, so the blocks differ and the stroke arms.

A test should cover four cases. First, a consumed use on a door or lever with a block in hand must not call `onPlaced`. Second, an ordinary placement into air must call it with unchanged arguments. Third, completing a slab into a double slab must still arm the stroke. Fourth, clicking the top of a door's lower half, where the upper half's state changes but its block stays a door, must not arm it.

@@ -1,14 +1,17 @@
 /*
  * Records where a block item would land when useItemOn starts, and once the call returns hands
  * that position, clicked face and click height to ContinuousPlaceState. That happens only if the
- * use consumed the action and the use key is still held. The pending fields carry data from the
- * HEAD injection to the RETURN one within one call.
+ * use consumed the action, the block at that position actually changed, and the use key is still
+ * held. A consumed use that only interacted with the clicked block, such as opening a door with a
+ * block in hand, therefore arms nothing. The pending fields carry data from the HEAD injection to
+ * the RETURN one within one call.
  */
 package com.elvelio.client.mixin;
 
 import com.elvelio.client.place.ContinuousPlaceState;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.multiplayer.MultiPlayerGameMode;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.BlockPos;
@@ -18,6 +21,8 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 
 import org.jetbrains.annotations.Nullable;
@@ -37,15 +42,25 @@
 	private Direction elvelio$pendingFace;
 	@Unique
 	private double elvelio$pendingClickY;
+	// State at the target before the use, compared at return to tell a placement from an
+	// interaction with the clicked block.
+	@Unique
+	@Nullable
+	private BlockState elvelio$pendingPriorState;
+	@Unique
+	@Nullable
+	private Block elvelio$pendingBlock;
 
 	@Inject(method = "useItemOn", at = @At("HEAD"))
 	private void elvelio$capturePlacement(LocalPlayer player, InteractionHand hand, BlockHitResult hitResult, CallbackInfoReturnable<InteractionResult> cir) {
 		// Cleared first so a non-block use cannot leave an earlier target to be reported.
 		elvelio$pendingTarget = null;
+		elvelio$pendingPriorState = null;
 
 		ItemStack stack = player.getItemInHand(hand);
+		ClientLevel level = Minecraft.getInstance().level;
 
-		if (!(stack.getItem() instanceof BlockItem)) {
+		if (!(stack.getItem() instanceof BlockItem blockItem) || level == null) {
 			return;
 		}
 
@@ -56,15 +71,19 @@
 		// Height of the click relative to the target's base, for example hit y 64.75 on target y
 		// 64 gives 0.75.
 		elvelio$pendingClickY = hitResult.getLocation().y - elvelio$pendingTarget.getY();
+		elvelio$pendingPriorState = level.getBlockState(elvelio$pendingTarget);
+		elvelio$pendingBlock = blockItem.getBlock();
 	}
 
 	@Inject(method = "useItemOn", at = @At("RETURN"))
 	private void elvelio$armStroke(LocalPlayer player, InteractionHand hand, BlockHitResult hitResult, CallbackInfoReturnable<InteractionResult> cir) {
 		BlockPos target = elvelio$pendingTarget;
+		BlockState before = elvelio$pendingPriorState;
 		// Cleared before any check so the next call starts clean even after an early return.
 		elvelio$pendingTarget = null;
+		elvelio$pendingPriorState = null;
 
-		if (target == null) {
+		if (target == null || before == null) {
 			return;
 		}
 
@@ -72,6 +91,26 @@
 			return;
 		}
 
+		ClientLevel level = Minecraft.getInstance().level;
+
+		// A consumed use can be an interaction with the clicked block, such as opening a door
+		// with a block in hand; only a change at the target counts as a placement.
+		if (level == null || !elvelio$placedAt(before, level.getBlockState(target), elvelio$pendingBlock)) {
+			return;
+		}
+
 		ContinuousPlaceState.onPlaced(target, elvelio$pendingFace, elvelio$pendingClickY);
 	}
+
+	@Unique
+	private static boolean elvelio$placedAt(BlockState before, BlockState after, Block placed) {
+		if (after == before) {
+			return false;
+		}
+
+		// A different block means something new now stands there. The same block only counts
+		// when it is the held one, as when a slab becomes a double slab or snow gains a layer,
+		// so that a door or trapdoor updating its own state is not taken for a placement.
+		return after.getBlock() != before.getBlock() || after.is(placed);
+	}
 }
